The home screen preview is always drawn at exactly a third of the real screen. That factor is written out separately in the view's measuring code and again in four places in its drawing code. A settings page that has more or less room cannot show the preview larger or smaller. Anyone changing the factor by hand has to find every copy and keep them in step. The preview scale should be adjustable from code, default to a third, and keep the measured size and the drawn contents in step. Changing it should immediately re-measure and redraw the preview.

Today the view hard-codes its reduction factor. onMeasure sets the measured size to the screen width and height from AppContext divided by 3f, plus twice the margin. onDraw divides its setting values by 3f on its own. That covers the menu gap used as the screen edge, the menu cell height used as the icon size, the top inset under the dock and the reserved space above the grid. The class comment warns that both methods must keep the same scale. Nothing in the code enforces that. It relies on six scattered literals agreeing.

Because of that, a settings screen that wants a bigger or smaller preview cannot get one. Resizing the view from outside does not help, because onMeasure ignores the measure specs. The view would also keep drawing third-scale contents inside whatever frame it was given. So the scale has to be a property of the view itself, and both methods have to read it.

I am adding a private float field, scaleDivisor, that defaults to 3f. It has a public setter and getter. The name says what the number does: the real values are divided by it. A divisor of 2 gives a half-size preview and 4 gives a quarter-size one. I keep it a divisor and do not turn it into a fraction like 0.33, so the default stays exactly 3f. That way the current arithmetic is reproduced to the bit, and every existing screen renders exactly as before unless someone calls the setter. The binding that inflates the view from layout does not need to change.

The setter rejects values that are zero, negative, NaN or infinite by throwing IllegalArgumentException. Zero would produce infinite sizes in onMeasure. A negative divisor would give a negative measured dimension and mirrored geometry. Infinity would collapse everything to the margins. None of these describe a preview, so failing loudly at the call site beats a blank or broken view later. If the new value equals the current one, the setter returns early. Otherwise it stores the value, calls requestLayout because the measured size depends on it, and calls invalidate so the contents are redrawn.

I also considered an XML attribute. That would need a declared styleable in the resources, which the view does not use today. A plain setter covers programmatic use without touching the resource set, and an attribute can be layered on later. I also considered scaling the fixed dimensions: margin, the space_28 dock padding, the space_12 icon offset, the space_9 label height and the dock bottom padding. Those are density-dependent sizes chosen for legibility of the preview itself, not reductions of real screen values, so they stay fixed. At a small divisor they simply look proportionally tighter, which is acceptable.

Here is an example with a 1080 by 2340 screen. With the default divisor, onMeasure gives 360 plus twice the margin by 780 plus twice the margin, exactly as now. If the menu gap is 60 and the cell height is 180, screenEdge is 20 and iconSize is 60 under both the present and the new lines. After setScaleDivisor(2f), the view measures 540 plus twice the margin by 1170 plus twice the margin. screenEdge becomes 30 and iconSize 90, so the grid grows in step with the frame.

The top inset and reserved space follow the same rule. A top inset of 90 raises the dock by 30 at the default and by 45 at divisor 2. A reserved space of 150 moves contentTop down by 50 or 75 respectively. The row spacing computation needs no change. It derives from availableHeight, the row count and cellHeight, so it automatically reflects the new scale.

Several comments become false and need mending. The class comment describes a fixed third and must instead describe the divisor and its default. The comment above screenEdge says "a third of the real screen size". The comment above dockEnd mentions "a third of the top inset". The comment in onMeasure says the size is "always a third of the screen". I reword each to refer to the scale divisor and keep the same tone. The comment noting that onMeasure ignores the measure specs still holds.

Edge cases: a very small divisor such as 1 makes the view as large as the screen plus margins. That is allowed, and the parent's layout has to cope, as it already must with the ignored measure specs. The early return on an equal value avoids needless layout passes when a caller sets the same scale repeatedly. Because settings are still read on every draw, changing the divisor and changing a setting can happen in any order, and the next draw reflects both.

A test should pin down four things. With no setter call, the measured width and height equal the screen size divided by three plus twice the margin. After setScaleDivisor(2f), the measured size uses half the screen. getScaleDivisor returns what was set. Zero, a negative number, NaN and infinity each raise IllegalArgumentException and leave the previous divisor in place.

@@ -1,9 +1,9 @@
 /*
  * Draws a small outline preview of the home screen from the current AppSettings: a rounded screen
- * frame, a grid of icon squares and a dock with one row of icons. onMeasure sizes the view to a
- * third of the real screen plus the margin on each side. onDraw divides the setting values by
- * three to match, so both must keep the same scale. Settings are read on every draw, so a redraw
- * picks up changed values.
+ * frame, a grid of icon squares and a dock with one row of icons. onMeasure sizes the view to the
+ * real screen divided by the scale divisor (three by default) plus the margin on each side. onDraw
+ * divides the setting values by the same divisor, so both keep the same scale. Settings are read
+ * on every draw, so a redraw picks up changed values.
  */
 package com.dranelio.ios.launcher.ui.widget;
 
@@ -23,6 +23,11 @@
 public class DemoHomeScreen extends View {
 
     public float margin = 0;
+    /**
+     * How many times smaller than the real screen the preview is drawn. Shared by onMeasure and
+     * onDraw so the frame and its contents always use the same scale.
+     */
+    private float scaleDivisor = 3f;
     /**
      * Used for the screen frame and the dock outline; onDraw sets its stroke width again before
      * each use.
@@ -53,12 +58,32 @@
         margin = getResources().getDimension(R.dimen.space_12);
     }
 
+    /**
+     * Sets how many times smaller than the real screen the preview is drawn. The default of 3
+     * draws it at a third of the screen. Changing it re-measures and redraws the view.
+     */
+    public void setScaleDivisor(float divisor) {
+        if (divisor <= 0f || Float.isNaN(divisor) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be a positive finite number");
+        }
+        if (divisor == scaleDivisor) {
+            return;
+        }
+        scaleDivisor = divisor;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getScaleDivisor() {
+        return scaleDivisor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The preview is drawn at a third of the real screen size
-        float screenEdge = AppSettings.getInstance().getMenuGap() / 3f;
-        float iconSize = AppSettings.getInstance().getMenuCellHeight() / 3f;
+        // The preview is drawn at the real screen size divided by the scale divisor
+        float screenEdge = AppSettings.getInstance().getMenuGap() / scaleDivisor;
+        float iconSize = AppSettings.getInstance().getMenuCellHeight() / scaleDivisor;
         strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.line_width));
 
         // The frame's corner radius is an eighth of the view width on both axes.
@@ -80,9 +105,9 @@
 
         float dockPaddingBottom = getResources().getDimensionPixelSize(2131165202);
 
-        // The dock's bottom sits above the margin, a fixed padding dimension and a third of the
-        // top inset.
-        float dockEnd = getHeight() - margin - (dockPaddingBottom) - (AppSettings.getInstance().getTopInset() / 3f);
+        // The dock's bottom sits above the margin, a fixed padding dimension and the top inset
+        // divided by the scale divisor.
+        float dockEnd = getHeight() - margin - (dockPaddingBottom) - (AppSettings.getInstance().getTopInset() / scaleDivisor);
 
         float dockStart = dockEnd - dockHeight;
 
@@ -90,7 +115,7 @@
 
         float cellHeight = iconSize;
 
-        float contentTop = margin + (AppSettings.getInstance().getReservedSpace() / 3f);
+        float contentTop = margin + (AppSettings.getInstance().getReservedSpace() / scaleDivisor);
 
         // Height left for the icon grid between the reserved top space and the dock, less one
         // label height.
@@ -160,11 +185,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the size is always a third of the screen plus both
-        // margins.
+        // The measure specs are ignored; the size is always the screen divided by the scale
+        // divisor plus both margins.
         setMeasuredDimension(
-                (int) ((AppContext.getScreenWidth() / 3f) + (2 * margin)),
-                (int) ((AppContext.getScreenHeight() / 3f) + (2 * margin))
+                (int) ((AppContext.getScreenWidth() / scaleDivisor) + (2 * margin)),
+                (int) ((AppContext.getScreenHeight() / scaleDivisor) + (2 * margin))
         );
     }
 }
